`handleResponse25` treats only status 200 as a success. A server that answers 201 for a created resource, or 204 for a completed delete, has done what was asked, yet the caller gets a failure holding a `NetworkException` and may report an error or repeat the request. A 200 with an empty body also fails, because the empty text is decoded as JSON.

Every 2xx response should go through the caller's mapper. When such a response has no body, the mapper should receive `JsonNull`. Malformed JSON should still throw, and non-2xx statuses should still become failures.

The cause is the condition `statusCode == HttpStatusCode.OK`. It is an equality test against a single status, so 201, 202 and 204 all fall to the `else` side and leave through `NetworkResponse.failure(networkException)`. The comment above the condition says as much for 201 and 204. The mapper never runs for these statuses, so a caller cannot correct the result from its own side. It receives a failure for a request that the server has accepted.

Widening the condition is not enough by itself. A 204 has no body by definition, and 201 or 202 often come without one. The success branch passes the text straight to `format.decodeFromString(JsonElement.serializer(), body)`, and an empty string is not a JSON document, so the call throws. With only a wider condition, a 204 would change from a wrong failure into an exception, which is worse for the caller. A 200 with an empty body already has this problem today. The range of accepted statuses and the treatment of an empty body therefore have to change together.

For the condition I use Ktor's `isSuccess()`, which is true for 200 up to and including 299. Listing 201 and 204 next to `HttpStatusCode.OK` would also work for the obvious cases, but it would leave 202 and the rest to be discovered later. For the empty body I hand `JsonNull` to the mapper. It is already a `JsonElement`, so the mapper's signature stays as it is and existing call sites still compile. A separate callback for empty responses would be more explicit, but it would add a second path for what is still one decision: what the caller makes of a successful answer. Building a success value inside `handleResponse25` is not an option, because only the mapper knows how to produce a `T`.

Take a 201 whose body is `{"id":7}`. Under the present condition it goes to the error branch and comes back as a failure. With the new one it is decoded and the mapper receives a JSON object with `id` equal to 7. Now take a 204 with the body `""`. Today it is a failure as well; afterwards `decodeSuccessBody` returns `JsonNull` and the mapper's result is returned. A 200 with the body `""` throws today and gives the mapper `JsonNull` afterwards.

The decoding moves into a small function of its own, because the rule for empty text deserves one documented place. `handleResponse25` is a public inline function, so its body is compiled into its callers and may not call an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without making it part of the public API. I use `isBlank()` rather than `isEmpty()`, since a body holding only a line break carries no more JSON than an empty one.

The visible risk is a mapper that assumes an object. If it asks for `json.jsonObject`, a 204 that used to return a failure will now make the mapper throw. That follows from letting the mapper decide, so the KDoc on `handleResponse25` has to say that `JsonNull` can arrive. The mappers of endpoints that may answer without a body still have to be checked for this. Malformed text such as `{"id":` keeps throwing from the decoder, because treating it as empty would hide a real server fault.

Tests should pin down both ends of the range: 200 and 299 reach the mapper, while 199 and 300 return a failure without calling it. They should also cover a 201 with a JSON body, a 204 with no body, a 200 with an empty body and one with only whitespace, the last three each giving the mapper `JsonNull`. One more case should confirm that a 200 with truncated JSON still throws. The file's opening comment and the comment above the condition both describe 200 as the only success, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
- * Turns a finished Ktor response into a NetworkResponse. It logs the status, and on 200 decodes
+ * Turns a finished Ktor response into a NetworkResponse. It logs the status, and on any 2xx decodes
  * the body text into a JsonElement with the shared format and returns whatever the caller's mapper
- * makes of it. Any other status becomes a failure holding a NetworkException. The statement is
- * only used in the log text.
+ * makes of it. A 2xx without a body, such as a 204, reaches the mapper as JsonNull. Any other
+ * status becomes a failure holding a NetworkException. The statement is only used in the log text.
  */
 package com.caltavik.felix.core.network
 
@@ -13,9 +13,19 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
+/**
+ * Maps [response] to a [NetworkResponse] of [T].
+ *
+ * Every 2xx status is a success, and [mapper] alone decides the result from the decoded body. A
+ * success without a body is handed over as [JsonNull], so the mapper of an endpoint that may answer
+ * with nothing, for example with a 204, has to accept that value.
+ *
+ * Any other status is returned as a failure, and [mapper] is not called.
+ */
 suspend inline fun <reified T> handleResponse25(
     httpStatement: HttpStatement,
     mapper: suspend (JsonElement) -> NetworkResponse<T>,
@@ -23,12 +33,13 @@
 ): NetworkResponse<T> {
     val statusCode = response.status
     Logger.i("HttpClientUtils", "$httpStatement <-- Network request finished with code $statusCode")
-    // Only exactly 200 counts as success, so a 201 or 204 takes the error branch.
-    if (statusCode == HttpStatusCode.OK) {
+    // The whole 2xx range counts as success. Anything else, redirects included, takes the error
+    // branch.
+    if (statusCode.isSuccess()) {
 
         val body = response.readText()
-        // decodeFromString throws on malformed JSON, and nothing here catches it.
-        val json: JsonElement = format.decodeFromString(JsonElement.serializer(), body)
+        // decodeSuccessBody throws on malformed JSON, and nothing here catches it.
+        val json: JsonElement = decodeSuccessBody(body)
 
         return mapper(json)
     } else {
@@ -61,3 +72,19 @@
         return NetworkResponse.failure(networkException)
     }
 }
+
+/**
+ * Decodes the [body] text of a 2xx response with the shared format.
+ *
+ * Blank text is not valid JSON, but it is a normal answer for a 204 and for many a 201 or 202, so
+ * it becomes [JsonNull]. Text that is present but malformed still throws.
+ *
+ * Published because the public inline [handleResponse25] calls it.
+ */
+@PublishedApi
+internal fun decodeSuccessBody(body: String): JsonElement {
+    if (body.isBlank()) {
+        return JsonNull
+    }
+    return format.decodeFromString(JsonElement.serializer(), body)
+}
